Download state is a bare int whose meanings live only in a comment, and a paused download can be stored as either 4 or -1 depending on which downloader wrote it. Code that checks for "paused" by comparing against one number misses the other. The bean should give named states and one reliable way to ask whether a download is paused or complete.

Right now the bean stores downState as a plain int. The only record of what the numbers mean is the class comment: 0 downloading, 1 completed, 2 error, 3 waiting, 4 paused, plus -1, which the new downloader also writes for paused. Callers compare the raw value themselves; the cache interactor probably tests `getDownState() != 1`. Only the class comment says that "paused" has two encodings, so any caller that writes `== 4` silently treats a download paused by the new downloader as something else.

I want the bean, which owns the field, to own its meaning. I will add public int constants for each documented state, including the -1 variant. I will also add two readers: isPaused, which accepts both 4 and -1, and isComplete, which checks for 1. I considered normalising -1 to 4 inside setDownState, but the value is stored and the new downloader presumably relies on reading back what it wrote. Rewriting it would change stored data, so the readers accept both values instead. An enum would be cleaner, but it would change the type of getDownState and setDownState, and every caller passes and compares ints.

Nothing existing changes. getDownState and setDownState keep their signatures, and the constants carry exactly the values from the comment, so no stored value moves. Adding members changes the default serial identity of a Serializable class. That already happens with any new reader, and it only matters if instances are persisted through Java serialization, which I should still check. A test should cover these cases. With downState -1, isPaused is true, where a caller comparing `== 4` gets false today. With downState 4, isPaused is true and isComplete is false. With 1, isComplete is true and isPaused is false. With 0, 2 and 3, both readers return false.

The names isPaused and isComplete do not collide with any field accessor. greenDAO maps columns from the declared properties, so derived readers like getTotal and getDownTs already coexist with the DAO binding without trouble.

@@ -14,6 +14,14 @@
  * downState: 0 下载中, 1 已完成, 2 出错, 3 等待, 4 暂停(新下载器另写 -1 表示暂停)。
  */
 public class DownLoadBean implements Serializable {
+
+    public static final int STATE_DOWNLOADING = 0;
+    public static final int STATE_COMPLETE = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_PAUSED = 4;
+    // 新下载器写入的暂停状态
+    public static final int STATE_PAUSED_NEW = -1;
 
     /**
      * Null until the row is stored; DbServiceDownload.insertOrUpdate fills it from an existing row
@@ -169,6 +177,17 @@
         this.downState = downState;
     }
 
+    /**
+     * 是否暂停,同时识别 4 和新下载器写入的 -1。
+     */
+    public boolean isPaused() {
+        return downState == STATE_PAUSED || downState == STATE_PAUSED_NEW;
+    }
+
+    public boolean isComplete() {
+        return downState == STATE_COMPLETE;
+    }
+
     public Integer getDownTsCount() {
         return downTsCount;
     }
